A single failed attempt to fetch an action's description ends the load right away. A dropped connection, a timeout or a garbled reply shows the error dialog, even when sending the request again would likely succeed. Screens opened over unreliable networks need to be able to ask for a few attempts before giving up. Existing screens should keep today's single-attempt behaviour unless they ask for more.

Today the loader builds the Show URL from the activity's actionItem and makes one call to HttpHelper.request. It wraps the response in a new LoadResult and stores it on the activity. Anything thrown by the request or by building the LoadResult goes straight to the outer catch. That catch dismisses the progress dialog, posts ErrorDialogTask and returns. So a single transient network hiccup turns into a user-facing failure, and the user has to reopen the action. A reply that decodes correctly but has data.success false is a different case. The server has given an answer, and resending would only repeat it.

I want an opt-in attempt count held on the loader. The existing one-argument constructor delegates with a count of 1, so every current caller behaves exactly as now. A second constructor takes the count, and anything below 1 is clamped to 1 so a careless caller cannot skip the request entirely. I prefer this to a retry loop around the whole body of run(). That would rebuild the URL each time, and it would also risk dismissing the dialog or posting ResultPoster more than once. Retrying only the request and parse keeps everything after it untouched: the dismiss, the success check and the handler posts each still happen once.

The retry sits in a small inner try around the request. A caught exception is swallowed while attempts remain and rethrown on the last one. The rethrown exception reaches the existing outer catch, so ErrorDialogTask still receives the real exception from the final attempt. The local holding the result cannot be named result, because the failure branch further down already declares an ActionData result in the same try block. I call it fetched instead. The loop ends as soon as fetched is non-null or the attempts run out, so it cannot spin forever. The progress dialog stays visible across retries because its dismiss comes after the loop. loadResult is still assigned before any task is posted, as the comment there requires. The class header comment says ErrorDialogTask is posted when anything throws. It needs a small addition, because a throwing request now leads there only after its last attempt.

Take a loader built with attempts 3, where the first two requests throw and the third returns a successful reply. With a single attempt the first exception posts ErrorDialogTask and no form is shown. Under the new lines the third response becomes loadResult, and UiUpdateTask runs as usual. Now take the one-argument constructor, where maxAttempts is 1, and a request that throws. The first exception is rethrown at once, so ErrorDialogTask shows that exception exactly as it does now. A reply with success false is never resent under either setting.

A test should pin down several things. The number of requests must equal the attempt count when every attempt throws. The dialog must show the last exception. A success on a later attempt must lead to the normal UI update. A server-reported failure must produce exactly one request. An attempt count of 0 or below must behave like 1.

@@ -2,7 +2,8 @@
  * Runs as a background task that fetches an action's description from the server and hands the
  * outcome to the UI thread through the activity's handler. It builds a Show request from the
  * activity's actionItem and stores the parsed LoadResult on the activity. It then posts
- * ResultPoster when the server reports failure, ErrorDialogTask when anything throws, or
+ * ResultPoster when the server reports failure, ErrorDialogTask when anything throws (a throwing
+ * request only once its attempts are used up), or
  * UiUpdateTask on success. On success the thread runs its own Looper until a task posted after
  * UiUpdateTask quits it, and only then sets loaded.
  */
@@ -19,8 +20,19 @@
 
     final ActionActivity activity;
 
+    /** How many times the Show request is sent before a thrown error is reported. */
+    final int maxAttempts;
+
     public ActionLoader(ActionActivity actionActivity) {
+        this(actionActivity, 1);
+    }
+
+    /**
+     * @param attempts 请求抛出异常时最多尝试的次数,小于 1 时按 1 处理
+     */
+    public ActionLoader(ActionActivity actionActivity, int attempts) {
         this.activity = actionActivity;
+        this.maxAttempts = attempts < 1 ? 1 : attempts;
     }
 
     @Override
@@ -49,8 +61,20 @@
                 url += extraParams;
             }
             // The fourth argument is true only when timeout is zero or more. loadResult must
-            // be stored before any posted task reads it.
-            currentActivity.loadResult = new LoadResult(HttpHelper.request(context, url, currentActionItem.timeout, currentActionItem.timeout >= 0, false));
+            // be stored before any posted task reads it. A request that throws is sent again until
+            // maxAttempts is used up; the last exception goes to the catch below. A reply that
+            // reports failure is not resent.
+            LoadResult fetched = null;
+            for (int attempt = 1; fetched == null; attempt++) {
+                try {
+                    fetched = new LoadResult(HttpHelper.request(context, url, currentActionItem.timeout, currentActionItem.timeout >= 0, false));
+                } catch (final Exception e) {
+                    if (attempt >= maxAttempts) {
+                        throw e;
+                    }
+                }
+            }
+            currentActivity.loadResult = fetched;
             // The dialog is dismissed from this worker thread, before any result task is posted.
             activity.progressDialog.dismiss();
             if (!activity.loadResult.data.success) {
